When someone edits a profile field such as school or hobby, stray spaces and line breaks typed around or inside the entry land in the profile as typed. Entries should show as clean single-line values, so accidental whitespace neither spoils the page nor counts as content.

While the client is connected, onFinish hands the text from the input straight to the content view for the selected index. Nothing between the prompt and ViewUtils.setTextById looks at the whitespace, so whatever a keyboard or a paste adds ends up in the profile field. The comment above the switch describes the plain case, index 2 with "chess", and that works; the same entry with a space on either side keeps both spaces.

I want the cleaning to happen once, just before the switch, so every index gets the same treatment and the cases themselves stay as they are. Calling trim inside each case would repeat the rule and still leave line breaks in the middle of a value. The helper turns each run of whitespace into one space and then trims the ends. The order does not change the result: a leading line break first becomes an ordinary space, which the trim then drops, and trim would drop the line break itself just the same. These fields read as short labels, so I accept that a deliberate line break is flattened too.

With index 0 and " North  High\n", the school view receives exactly that string today; with the new lines it receives "North High". An entry of three spaces currently puts three spaces in the view and will put an empty string there, the same as submitting nothing. "chess" passes through unchanged. A null text reaches setTextById as null today, and calling replaceAll on it would throw, so the helper returns null as it is. The offline branch still only shows the network toast.

The change check after the switch probably compares the displayed values with the stored ones, so an entry differing only by outer spaces should stop looking like a change; that still has to be confirmed in the view. The class comment and the example above the switch need to mention the tidying. A test should pin outer spaces, an inner line break, a whitespace-only entry, null and an already clean value.

@@ -1,6 +1,6 @@
 /*
  * Input callback for one editable profile field chosen by index. When the TCP client is connected,
- * it reads the stored extended info, writes the entered text into the matching content view and
+ * it reads the stored extended info, writes the tidied text into the matching content view and
  * refreshes the layout if the view reports changes. When not connected, it only shows a
  * network-error toast.
  */
@@ -52,7 +52,9 @@
                 }
             }
 
-            // For example, index 2 with text "chess" sets profile_hobby_content to "chess". Index
+            text = tidyEntry(text);
+
+            // For example, index 2 with text " chess " sets profile_hobby_content to "chess". Index
             // 5 returns here and never reaches the change check.
             switch (this.index) {
                 case 0:
@@ -80,4 +82,16 @@
         }
 
     }
+
+    /**
+     * Turns the entered text into a single-line value: every run of whitespace, line breaks
+     * included, becomes one space, and none is kept at either end. A null text stays null.
+     */
+    private static String tidyEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Collapse first, so that a line break at either end is trimmed as a plain space.
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
